When fetching the profile fails, the login presenter sometimes gets no usable error text. A server that sends no reason phrase, which is common over HTTP/2, produces an empty message. A network failure without a message produces null. A 200 reply with no body or no profile crashes the worker thread, and no callback arrives at all. Every failure should reach the presenter through the error callback with readable, non-empty text. When the server gives no text, that message should include the status code. Callers should also be able to supply their own fallback text, for example a localized string, and today's constructor must keep working.

Today run() sends each non-200 status to notifyError(response.message()), and an IOException that is not a cancel goes to notifyError(e.getMessage()). notifyError posts whatever string it gets straight to callback.onGetProfileError. The comment in the catch block already admits that the text can be null. The reason phrase has the same weakness from the other side. Retrofit passes through what the HTTP layer reports, and over HTTP/2 there is no reason phrase, so the presenter can receive an empty string for a 500. An error dialog or toast built from that shows nothing useful.

The 200 branch has a different gap. It calls response.body().getProfile() with no check. A 200 with an empty body gives a null body and a NullPointerException. That is not an IOException, so the catch does not see it. It leaves run() on the executor thread and the presenter never hears anything. This breaks the promise in the switch comment that every status produces a callback.

I want one rule: whatever fails, the presenter gets onGetProfileError with non-empty text. I put that rule inside notifyError, so every path through it is covered, including any new caller. notifyError swaps a null or blank message for a fallback text held in a new final field. A small static isBlank helper treats null, empty and whitespace-only the same way.

For HTTP statuses the status code is the only fact I still have when the phrase is missing, so it is worth showing. I add notifyHttpError(code, reasonPhrase). If the phrase is present it is reported unchanged. If not, it reports the fallback text followed by " (HTTP " + code + ")". The 400, 404 and default branches call it with response.code() and response.message(). I keep the three separate cases instead of folding them into the default. Merging them is not what this change is about, and keeping them leaves room for later status-specific handling.

The option part is a second constructor that takes a trailing String fallbackErrorMessage. The existing five-argument constructor delegates to it with a default constant, "Unable to load profile". The presenter constructs the interactor with exactly those five arguments, so it compiles and behaves as before, except in the cases that used to give empty or null text. A caller passing null or blank to the new constructor also gets the default, so the field is never blank and the fallback can never bring back the empty-message problem. I did consider reading errorBody() for a message. That would tie the interactor to a server error format it does not know, so I stay with what the Response gives directly.

In the 200 branch I read response.body() into a local ProfileResponse. If it is null, or getProfile() is null, I log it with the existing TAG and call notifyError(null), so the presenter gets the fallback text. I do not call saveProfile in that case, because storing a null profile would hand the repository data it cannot use. Otherwise saveProfile(body.getProfile()) still runs before postGetProfileSuccess, so the existing comment about ordering stays true. The local is declared directly under the case label. That is legal here because no other case declares a variable of the same name.

The cancel path does not change. A cancelled call still lands in the IOException catch, call.isCanceled() is true, and it is only logged. The fallback must not turn a deliberate cancel into an error callback. I update the catch comment, which says the text can be null and becomes false, and the default-branch example comment so it mentions the fallback. The header comment stays accurate as it is.

Some examples with the default fallback. A 500 whose reason phrase is "Internal Server Error" reports "Internal Server Error" today and afterwards. A 500 over HTTP/2 with an empty phrase reports "" today and "Unable to load profile (HTTP 500)" afterwards. A 404 with a phrase of " " reports " " today and "Unable to load profile (HTTP 404)" afterwards. An IOException with a null message reports null today and "Unable to load profile" afterwards. A 200 with a null body throws out of run() today with no callback, and afterwards reports "Unable to load profile" with nothing saved.

Edge cases. A caller-supplied fallback is used verbatim, and for HTTP failures the status suffix is appended to it. I am assuming that is fine for localized text. A reason phrase that is only whitespace now counts as missing, which seems right for display text. getProfile() is called twice on the same ProfileResponse. That should be a plain getter and is probably harmless, though I have not checked its implementation.

Tests should pin down several cases with a stub Api and an immediate MainThread:
- An empty reason phrase on 400, 404 and 500 gives the fallback plus the matching status.
- A non-empty phrase passes through unchanged.
- A null-message IOException gives the fallback.
- A cancelled call gives no callback.
- A 200 with a null body, or with a null profile, gives exactly one error callback and no saveProfile.
- A normal 200 still saves before posting success.
- The six-argument constructor falls back to the default when given null, and the five-argument constructor behaves the same as passing the default explicitly.

@@ -26,9 +26,15 @@
 public class GetProfileInteractorImp extends AbstractInteractor implements GetProfileInteractor {
 
     private static final String TAG = GetProfileInteractorImp.class.getSimpleName();
+
+    /**
+     * Text reported to the presenter when a failure carries no usable message of its own.
+     */
+    private static final String DEFAULT_FALLBACK_ERROR = "Unable to load profile";
     private final CheckPasswordLoginPresenterImp callback;
     private final Api api;
     private final ProfileRepository repository;
+    private final String fallbackErrorMessage;
 
     /**
      * Null until run() creates the request, which is why cancel() guards against null.
@@ -36,14 +42,41 @@
     private Call<ProfileResponse> call;
 
     public GetProfileInteractorImp(Executor threadExecutor, MainThread mainThread, CheckPasswordLoginPresenterImp callback, Api api, ProfileRepository repository) {
+        this(threadExecutor, mainThread, callback, api, repository, DEFAULT_FALLBACK_ERROR);
+    }
+
+    /**
+     * @param fallbackErrorMessage text reported through onGetProfileError when the server reply
+     *                             or the failure has no message of its own; null or blank means
+     *                             the default text is used.
+     */
+    public GetProfileInteractorImp(Executor threadExecutor, MainThread mainThread, CheckPasswordLoginPresenterImp callback, Api api, ProfileRepository repository, String fallbackErrorMessage) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
         this.repository = repository;
+        this.fallbackErrorMessage = isBlank(fallbackErrorMessage) ? DEFAULT_FALLBACK_ERROR : fallbackErrorMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onGetProfileError(msgError));
+        final String reported = isBlank(msgError) ? fallbackErrorMessage : msgError;
+        mMainThread.post(() -> callback.onGetProfileError(reported));
+    }
+
+    /**
+     * Reports an HTTP failure with the server's reason phrase, or with the fallback text and the
+     * status code when the phrase is missing (as it always is over HTTP/2).
+     */
+    private void notifyHttpError(int code, String reasonPhrase) {
+        if (isBlank(reasonPhrase)) {
+            notifyError(fallbackErrorMessage + " (HTTP " + code + ")");
+        } else {
+            notifyError(reasonPhrase);
+        }
     }
 
     private void postGetProfileSuccess() {
@@ -65,25 +98,34 @@
             switch (response.code()) {
                 case 200:
 
+                    ProfileResponse body = response.body();
+                    if (body == null || body.getProfile() == null) {
+                        // A 200 without a profile is reported as an error instead of failing on
+                        // the executor thread with no callback.
+                        Log.d(TAG, "run: 200 response without a profile");
+                        notifyError(null);
+                        break;
+                    }
+
                     // saveProfile runs before onGetProfileSuccess is posted, so the repository has
                     // been given the profile by the time the presenter hears of success.
-                    repository.saveProfile(response.body().getProfile());
+                    repository.saveProfile(body.getProfile());
                     postGetProfileSuccess();
 
                     break;
 
                 case 400:
-                    notifyError(response.message());
+                    notifyHttpError(response.code(), response.message());
                     break;
 
                 case 404:
-                    notifyError(response.message());
+                    notifyHttpError(response.code(), response.message());
                     break;
 
                 default:
                     // Example: HTTP 500 lands here and posts onGetProfileError with the server's
-                    // reason phrase.
-                    notifyError(response.message());
+                    // reason phrase, or with the fallback text and the status when it is empty.
+                    notifyHttpError(response.code(), response.message());
                     break;
             }
 
@@ -97,8 +139,8 @@
 
             } else {
 
-                // Throwable.getMessage() may be null, so the error text reaching the presenter can
-                // be null.
+                // Throwable.getMessage() may be null; notifyError then reports the fallback text,
+                // so the presenter never receives a null or empty message.
                 notifyError(e.getMessage());
 
             }
